When FirebaseMessaging cannot be probed, the token fetcher gives up at once. It never tries the FirebaseInstanceId strategies that follow, yet an app shipping only the older Firebase library is exactly the case those strategies exist for. Such apps silently get no automatic token fetching. The reverse need is also unmet: an integrator who wants to keep the deprecated FirebaseInstanceId API out of the picture has no way to say so.

The FirebaseInstanceId strategies should still be tried when FirebaseMessaging is missing. Callers should also be able to ask for FirebaseMessaging only, while the existing no-argument entry point keeps its default of allowing the fallback.

Today createTokenFetcher works in stages. It first probes FirebaseMessaging by reading INSTANCE_ID_SCOPE. If that works, it builds a FirebaseTokenTask from the reflected getInstance, getToken and addOnSuccessListener methods and a proxy listener. If that build fails, it falls through to FirebaseInstanceId, taking the PushTokenManager task first and then a reflection task over FirebaseInstanceId's getInstance and getToken. The catch around the probe is the odd one out. It logs the level 3000 message and returns null, and the comment in that catch says so openly: "Returning here skips both FirebaseInstanceId fallbacks."

That early return makes the fallbacks unreachable in the one setup where they would matter most. If FirebaseMessaging is absent, the app is most likely on an older Firebase that still has FirebaseInstanceId. That is precisely what the second and third stages handle, and they are never reached. Once the probe fails, nothing later in the method depends on FirebaseMessaging, so there is no reason to stop.

The other half is the option. The method has no parameters, so a caller cannot keep the FirebaseInstanceId path out, even though the code itself calls it the legacy fallback. The caller in MelvalorClient stores the result of the no-argument createTokenFetcher() in cachedObject and casts it to Runnable. That call has to keep compiling and keep today's default of allowing the fallback. I will turn the existing method into a one-line delegate to a new overload, createTokenFetcher(boolean allowInstanceIdFallback), and pass true. The name stays the same, so nothing that calls it changes.

Inside the overload, the probe's catch no longer returns. It still logs the same level 3000 text, word for word, and then records messagingAvailable = false with task = null. Both branches of the probe assign task, so it stays definitely assigned. The FirebaseMessaging build step then runs only under if (messagingAvailable). That guard matters because the build step names FirebaseMessaging.class again. Resolving a class the probe already failed to reach would probably fail a second time, and maybe with something the existing catch (Exception e) does not trap. Skipping the block is cleaner than leaning on that catch. The block's own catch and its comment stay as they are, only indented one level deeper.

I considered two other approaches. One is to copy the FirebaseInstanceId logic into the probe's catch. That would duplicate both fallback stages and the final log. The other is to throw from inside the second try when FirebaseMessaging is missing. That makes an exception carry control flow, which the file does nowhere else. A flag plus one guard keeps the existing order of stages and adds only one small condition.

For the option, instanceIdAvailable already decides whether the two FirebaseInstanceId stages run. I will start it at allowInstanceIdFallback instead of true and run the Class.forName probe and the PushTokenManager call only when it is set. When the caller opts out, the deprecated class is never even looked up, and control goes straight to the existing level 2000 "Unable to automatically fetch Firebase token" log and the null return. No message needs to be duplicated, and nothing new needs a return path.

Here is the first example: an app with only FirebaseInstanceId on the classpath, called through the no-argument method. Today it logs the 3000 message and returns null. With the new code it logs the 3000 message, skips the FirebaseMessaging build, finds com.google.firebase.iid.FirebaseInstanceId and returns whatever PushTokenManager.createTokenFetcher() provides. If that is null, it returns the FirebaseInstanceTokenTask built from getInstance and getToken. Only if both fail does it also log the 2000 message and return null. That second log line in the total-failure case is a new behaviour callers could notice, and it is accurate, because now the fallbacks really were tried. The second example: FirebaseMessaging is present, but reflecting getToken fails, and the caller passes false. The old path would have gone to FirebaseInstanceId. The new one skips it, logs the 2000 message and returns null. With true, or through the no-argument method, that case behaves exactly as it does now.

Several comments become false and need mending. The header sentence claiming an immediate null return now describes skipping only the FirebaseMessaging step, and mentions that callers can turn the FirebaseInstanceId steps off. The class comment gains the opt-out clause. The note under "if (task != null)" claims a failure leaves task null because the probe set it to null. That is still true, and the probe's catch now sets it too, so I will word it to cover a missing FirebaseMessaging. The comment above the final log gains the case where the caller disabled the fallback.

Some things stay the same. The order of the stages is unchanged. The log levels, the tag "l1" and both message texts are unchanged. The FirebaseTokenTask and FirebaseInstanceTokenTask constructors are called exactly as before, and cachedObject is untouched. No stored format or server-facing value is involved.

A test should pin down four cases. With FirebaseMessaging usable, both overloads return the FirebaseTokenTask. With the FirebaseMessaging build failing, true yields a FirebaseInstanceId-based task, while false yields null and never calls Class.forName for FirebaseInstanceId. When the probe itself fails, the no-argument method now reaches the FirebaseInstanceId stages instead of returning right after the 3000 log. When nothing works, the result is null with both log lines emitted in order.

@@ -2,8 +2,9 @@
  * Picks the first usable way to fetch the push token: a FirebaseMessaging-based task, then one
  * from PushTokenManager when FirebaseInstanceId is present, then a reflection task on
  * FirebaseInstanceId's getInstance and getToken. Each step runs only if the previous one produced
- * nothing. When FirebaseMessaging cannot be probed, the method returns null at once without trying
- * the others.
+ * nothing. When FirebaseMessaging cannot be probed, the FirebaseMessaging step is skipped and the
+ * FirebaseInstanceId steps are tried directly. Callers can turn the FirebaseInstanceId steps off,
+ * in which case only FirebaseMessaging is tried.
  */
 package app.inapp;
 
@@ -17,59 +18,74 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // Creates a runnable that fetches the Firebase token, using FirebaseMessaging when possible and
-// falling back to FirebaseInstanceId; returns null if none can be created.
+// falling back to FirebaseInstanceId unless the caller turns that off; returns null if none can
+// be created.
 public final class FirebaseTokenFetcher {
     public volatile Object cachedObject;
 
     public static Runnable createTokenFetcher() {
+        return createTokenFetcher(true);
+    }
+
+    // When allowInstanceIdFallback is false, only the FirebaseMessaging strategy is tried, so the
+    // deprecated FirebaseInstanceId API is never touched.
+    public static Runnable createTokenFetcher(boolean allowInstanceIdFallback) {
         FirebaseTokenTask task;
+        boolean messagingAvailable;
         try {
             // Probe for FirebaseMessaging
             String scope = FirebaseMessaging.INSTANCE_ID_SCOPE;
             task = null;
+            messagingAvailable = true;
         } catch (Exception e) {
             Logger.log(3000, "l1", null,
                     "Class FirebaseMessaging not found. If you are using a newer/different version of Firebase: Please see Melvalor.setFirebaseToken method doc on when to additionally call the method to ensure timely token updates.");
-            // Returning here skips both FirebaseInstanceId fallbacks.
-            return null;
+            // Without FirebaseMessaging, go straight to the FirebaseInstanceId strategies below.
+            task = null;
+            messagingAvailable = false;
         }
 
-        try {
-            // Find methods for FirebaseMessaging.getInstance().getToken()
-            Method getInstance = FirebaseMessaging.class.getDeclaredMethod("getInstance");
-            Method getToken = FirebaseMessaging.class.getDeclaredMethod("getToken");
+        if (messagingAvailable) {
+            try {
+                // Find methods for FirebaseMessaging.getInstance().getToken()
+                Method getInstance = FirebaseMessaging.class.getDeclaredMethod("getInstance");
+                Method getToken = FirebaseMessaging.class.getDeclaredMethod("getToken");
 
-            // getToken returns a Task; receive the token through an OnSuccessListener proxy
-            AtomicReference<String> tokenRef = new AtomicReference<String>(null);
-            // A dynamic proxy implements OnSuccessListener at run time and routes its calls to the
-            // handler.
-            Object proxy = Proxy.newProxyInstance(
-                    OnSuccessListener.class.getClassLoader(),
-                    new Class[] {OnSuccessListener.class},
-                    new FirebaseMessagingTokenHandler(tokenRef));
+                // getToken returns a Task; receive the token through an OnSuccessListener proxy
+                AtomicReference<String> tokenRef = new AtomicReference<String>(null);
+                // A dynamic proxy implements OnSuccessListener at run time and routes its calls to
+                // the handler.
+                Object proxy = Proxy.newProxyInstance(
+                        OnSuccessListener.class.getClassLoader(),
+                        new Class[] {OnSuccessListener.class},
+                        new FirebaseMessagingTokenHandler(tokenRef));
 
-            Method addOnSuccessMethod = Task.class.getDeclaredMethod("addOnSuccessListener", OnSuccessListener.class);
+                Method addOnSuccessMethod = Task.class.getDeclaredMethod("addOnSuccessListener", OnSuccessListener.class);
 
-            task = new FirebaseTokenTask(getInstance, getToken, tokenRef, addOnSuccessMethod, proxy, 1);
-        } catch (Exception e) {
-            // Ignore, fall back to FirebaseInstanceId
+                task = new FirebaseTokenTask(getInstance, getToken, tokenRef, addOnSuccessMethod, proxy, 1);
+            } catch (Exception e) {
+                // Ignore, fall back to FirebaseInstanceId
+            }
         }
 
-        // Non-null only when every reflective lookup above succeeded; a failure leaves it null
-        // because the probe set it to null.
+        // Non-null only when every reflective lookup above succeeded; a failure or a missing
+        // FirebaseMessaging leaves it null because the probe set it to null.
         if (task != null) {
             return task;
         }
 
         FirebaseTokenTask instanceIdTask = null;
         Class<?> instanceIdClass = null;
-        boolean instanceIdAvailable = true;
-        try {
-            // Probe for FirebaseInstanceId
-            instanceIdClass = Class.forName("com.google.firebase.iid.FirebaseInstanceId");
-            instanceIdTask = PushTokenManager.createTokenFetcher();
-        } catch (Exception e) {
-            instanceIdAvailable = false;
+        // A caller that disabled the fallback skips the FirebaseInstanceId probe entirely.
+        boolean instanceIdAvailable = allowInstanceIdFallback;
+        if (instanceIdAvailable) {
+            try {
+                // Probe for FirebaseInstanceId
+                instanceIdClass = Class.forName("com.google.firebase.iid.FirebaseInstanceId");
+                instanceIdTask = PushTokenManager.createTokenFetcher();
+            } catch (Exception e) {
+                instanceIdAvailable = false;
+            }
         }
 
         if (instanceIdAvailable) {
@@ -95,8 +111,8 @@
             }
         }
 
-        // Reached when FirebaseInstanceId is absent or none of its strategies could be built, so
-        // callers get null.
+        // Reached when FirebaseInstanceId is absent, the caller disabled it, or none of its
+        // strategies could be built, so callers get null.
         Logger.log(2000, "l1", null,
                 "Unable to automatically fetch Firebase token. Please see Melvalor.setFirebaseToken method doc on when to additionally call the method to ensure timely token updates.");
         return null;
